Refreshing the school work list makes the presenter forget how far the user has read before the refresh has succeeded. If it fails, the next load-more fetches page 1 again and starts the list over. If another load is still running, its rows can be taken for the wrong page, so pages get mixed up, repeated or skipped.

Keep the reading position until a refresh really delivers, so that loading more after a failed refresh carries on where it was. Each result must count as the page it was requested for, and a late page that no longer follows the list should be ignored.

The paging state is a single field, currentPage, and it has two jobs. It says which page to ask for next, and while a result is being handled it also says which page that result is. Those agree only as long as one load runs at a time and every load succeeds. A list with both a refresh and a load-more cannot count on either.

The failed refresh is the plainest case. refreshList sets currentPage to 1 and then starts the load, so the position is gone before anything has come back. The field only moves forward at the end of a success, so a failure leaves it at 1. Nothing remembers that the user had already read several pages.

Take a list with totalPages "5" where pages 1 to 3 are loaded and currentPage is 4. A refresh fails, and the user scrolls on. Under the present lines the request goes out for "1", the success step finds currentPage equal to 1, and the rows go to showSchoolWorkList marked as the first page. With the new lines the failed refresh leaves currentPage at 4, the request goes out for "4", the rows are marked as a later page, hasMore is true because "4" differs from "5", and the cursor moves to 5.

The second weakness comes from overlap. The request reads currentPage when the background step runs, and the success step reads it again later. In between, a refresh may have changed it. Suppose a load for page 4 has already sent its request when refreshList sets the field to 1. If page 4 comes back first, the success step believes it is the first page, shows its rows as such and moves the cursor to 2. Then the real page 1 arrives, is taken for a later page, and the cursor goes to 3. The list now holds the wrong pages in the wrong order, and page 2 is never asked for.

Both problems share a cause, so I want one remedy: a load should know its own page. I pass the number into loadData as a final parameter, and the anonymous callback captures it. The request, the first-page decision, the hasMore comparison and the cursor update all use that captured number. The field then has only one job left, which is to name the page that follows what has been delivered.

With that in place refreshList no longer needs to touch the field at all. It asks for the first page, and the success of that load sets the cursor to 2 through the same assignment every other page uses. I write that assignment as the requested page plus one instead of an increment. An increment would turn 4 into 5 after a successful refresh, which would be plainly wrong once the reset is gone.

The empty first page needs separate care. Today that branch returns before the increment, and the cursor is already 1 because only a load of page 1 can get there. Once refreshList stops resetting, a refresh that finds the list emptied on the server would leave the cursor at, say, 4. So the branch has to put it back to the first page itself. This is the easiest thing to miss in the whole change, because the initial load would still behave correctly without it.

Knowing its page also lets a load notice that it has come too late. The rule I settle on is short: a result is outdated when it is not the first page and its page differs from currentPage. A first page always fits, because it starts the list over. A later page fits only if it is exactly the one that comes next. An outdated result is dropped before the empty flag, the view or the cursor is touched.

Applied to the overlap above, with the cursor at 4, both arrival orders come out right. If page 4 arrives first, it still matches the cursor, is appended and moves it to 5; then page 1 arrives, starts the list over and sets it to 2. If page 1 arrives first, the cursor is 2, page 4 no longer matches and is ignored. Two loads for page 2 running at once are covered as well. Today the second one shows the same rows again and pushes the cursor from 3 to 4, so page 3 is skipped. With the rule, the second result finds the cursor at 3 and goes no further.

I considered a counter that each refresh raises, with results from an older count thrown away. It would also separate old from new, but it would not catch two load-more calls for the same page, since both belong to the same count. Refusing to start a load while another is running is the other obvious route. That would leave the view waiting for an answer to a request that was silently swallowed, and it would need a flag cleared on every way a load can end. Comparing page numbers needs no extra state.

Dropping a result raises the question whether the view is left hanging. I do not think it is. A later page is requested with the value the cursor has at that moment, so it can only become outdated if another load has since moved the cursor. Each of those moves goes together with a call to the view, either showSchoolWorkList or the empty-list pair showLoadMoreResult and showErrorScene. The view has therefore had a newer answer since the dropped load began.

One difference remains that a user can notice. If more is requested while a refresh is still running, the request is now for the page after the old position instead of page 1. When the refresh lands first, that result is usually ignored, and the user has to scroll again to get page 2. That seems a fair price for a list without gaps or repeats. How errors are reported I leave as it is.

For the outside nothing needs adapting. PsychologicalAnalyzeSchoolWorkListFragment calls refreshList() and loadMoreList() without arguments, and both keep their signatures. onViewCreate passes currentPage, which is what it effectively used before. I am assuming the success callbacks all arrive on one thread, which is probably the main thread and worth checking. The background step, for its part, no longer reads the mutable field, so it cannot pick up a page that has shifted under it. The comments describing the reset and the increment become false and have to be rewritten along with the code.

Tests should drive the presenter with a biz double whose results can be released in a chosen order. The cases worth pinning down are a failed refresh at cursor 4 followed by a load-more that asks for "4", a successful refresh followed by a request for "2", and a refresh that returns no rows followed by a request for "1". Then come page 4 arriving before and after the refreshed page 1, and two loads of page 2 that reach the view only once. A plain run through "3" pages should still report hasMore as true, true and false.

@@ -1,10 +1,12 @@
 /*
  * Loads the school work list page by page and hands the results to the view. onViewCreate starts
- * the first load. Each loadData submits a BaseProgressCallback whose background step requests page
- * currentPage with 10 rows. Its success step decides the empty state, whether this is the first
- * page and whether more pages exist, then calls showSchoolWorkList. currentPage is the shared
- * cursor: it advances only after a successful non-empty page, refreshList resets it to 1, and
- * loadMoreList reuses it as is.
+ * the first load. Each loadData submits a BaseProgressCallback whose background step requests the
+ * page given to loadData with 10 rows. Its success step drops a page that no longer follows the
+ * list, decides the empty state, whether this is the first page and whether more pages exist, then
+ * calls showSchoolWorkList. currentPage is the shared cursor: only a successful load moves it, to
+ * the page after the one just shown, or back to 1 when the first page is empty. refreshList loads
+ * page 1 and leaves the cursor alone until that load succeeds, and loadMoreList loads the page the
+ * cursor names.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.schoolwork;
 
@@ -31,11 +33,15 @@
     @Inject
     PsychologicalAnalyzeSchoolWorkBiz mBiz;
 
+    /** Number of the page that starts the list. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request, counted from 1. It moves forward only on success, so after a failed
-     * load the next load asks for the same page again.
+     * Page that follows the ones already delivered, counted from FIRST_PAGE. Only a successful
+     * load changes it, so after a failed load, a failed refresh included, loading more carries on
+     * from the same place.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     @Inject
     public PsychologicalAnalyzeSchoolWorkPresenter(PsychologicalAnalyzeSchoolWorkContract.PsychologicalAnalyzeSchoolWorkView view) {
@@ -45,10 +51,17 @@
     @Override
     public void onViewCreate(Bundle bundle, Bundle bundle1) {
         super.onViewCreate(bundle, bundle1);
-        loadData();
+        loadData(currentPage);
     }
 
-    private void loadData() {
+    /**
+     * Submits the load of one page. The page number is fixed when the load is submitted, so the
+     * request and the handling of its result always mean the same page, even if currentPage moves
+     * while the load is running.
+     *
+     * @param requestedPage page to load; FIRST_PAGE starts the list over
+     */
+    private void loadData(final int requestedPage) {
         submitTask(new BaseProgressCallback<HttpResponse3<PageList<PsychologicalAnalyzeSchoolWorkEntity>>>() {
 
             @Override
@@ -72,28 +85,31 @@
             }
 
             public HttpResponse3<PageList<PsychologicalAnalyzeSchoolWorkEntity>> requestPage() {
-                // Page size is fixed at 10 rows, and currentPage is read when the background step
-                // runs.
-                return mBiz.loadSchoolWorkList(String.valueOf(currentPage), "10");
+                // Page size is fixed at 10 rows. The page is the one this load was submitted for,
+                // not whatever currentPage holds by the time the background step runs.
+                return mBiz.loadSchoolWorkList(String.valueOf(requestedPage), "10");
             }
 
             @Override
             public void onSuccess(HttpResponse3 t) {
                 super.onSuccess(t);
-                boolean isFirstPage = false;
-                // currentPage still names the page just loaded here, because it is incremented
-                // only at the end of this method.
-                if (currentPage == 1) {
-                    isFirstPage = true;
+                // Another load has moved the list on since this one was submitted. The view already
+                // has that newer result, so this one changes neither the list nor the cursor.
+                if (isOutdated(requestedPage)) {
+                    return;
                 }
+
+                boolean isFirstPage = requestedPage == FIRST_PAGE;
 
                 PageList<PsychologicalAnalyzeSchoolWorkEntity> data = (PageList<PsychologicalAnalyzeSchoolWorkEntity>) t.data();
                 // Only an empty first page counts as empty, so an empty later page goes on to
                 // showSchoolWorkList.
                 isEmpty = isFirstPage && CollectionUtils.isEmpty(data.getList());
 
-                // Returns before currentPage++, so the next load asks for page 1 again.
+                // A refresh can find the list emptied while the cursor is still on a later page, so
+                // the cursor goes back here and the next load asks for the first page again.
                 if (isEmpty){
+                    currentPage = FIRST_PAGE;
                     ((PsychologicalAnalyzeSchoolWorkContract.PsychologicalAnalyzeSchoolWorkView) getView()).showLoadMoreResult(isFirstPage);
                     ((PsychologicalAnalyzeSchoolWorkContract.PsychologicalAnalyzeSchoolWorkView) getView()).showErrorScene("no_data", t, isEmpty);
                     return;
@@ -102,20 +118,21 @@
                 List<PsychologicalAnalyzeSchoolWorkEntity> resultList = data.resultList;
 
                 boolean hasMore = false;
-                // Example: with totalPages "3", currentPage 2 gives hasMore true and currentPage 3
-                // gives false. A missing total or "0" also gives false. The check compares
-                // strings, so totalPages must be written as String.valueOf would write the number.
+                // Example: with totalPages "3", requestedPage 2 gives hasMore true and
+                // requestedPage 3 gives false. A missing total or "0" also gives false. The check
+                // compares strings, so totalPages must be written as String.valueOf would write
+                // the number.
                 if (!TextUtils.isEmpty(data.totalPages)
                         && !TextUtils.equals("0", data.totalPages)
-                        && !TextUtils.equals(String.valueOf(currentPage), data.totalPages)) {
+                        && !TextUtils.equals(String.valueOf(requestedPage), data.totalPages)) {
                     hasMore = true;
                 }
 
                 ((PsychologicalAnalyzeSchoolWorkContract.PsychologicalAnalyzeSchoolWorkView) getView()).showSchoolWorkList(resultList, isFirstPage, hasMore);
 
-                // Advanced after the view is updated, so the next loadMoreList requests the
-                // following page.
-                currentPage++;
+                // Set after the view is updated, so the next loadMoreList requests the page after
+                // this one. For a refresh this is the moment the old position is given up.
+                currentPage = requestedPage + 1;
             }
 
             @Override
@@ -133,15 +150,25 @@
 
     @Override
     public void refreshList() {
-        // Resetting before the load makes the next success treat its page as the first one.
-        currentPage = 1;
-        loadData();
+        // The cursor stays where it is until the first page has arrived, so a failed refresh does
+        // not lose the place in the list.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void loadMoreList() {
         // Uses currentPage as the last successful load left it, without changing it.
-        loadData();
+        loadData(currentPage);
+    }
+
+    /**
+     * Tells whether the result of a load no longer fits the list. The first page always fits,
+     * because it starts the list over. A later page fits only while it is the one that comes next.
+     * Example: page 4 is outdated once a refresh has set currentPage to 2, and so is a second
+     * result for page 2 once the first one has set currentPage to 3.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != FIRST_PAGE && requestedPage != currentPage;
     }
 
     @Override
